Swiping through works in the full-screen viewer should stay smooth while more works are loading. Today, works that arrive in the middle of a swipe make the pager refresh its pages at once, on the main thread, during the frames of the drag or fling. Several arrivals in one swipe repeat that cost each time.

We want no such refresh while the pager is moving, and at most one after it comes to rest, however many loads arrived. Works arriving mid-swipe may therefore appear slightly later. None may be lost if the viewer is stopped mid-swipe, and a resting pager must update immediately, as now.

The expensive step is in onWorksLoaded. It passes the new works to WorkCache.cacheWorks and then calls notifyDataSetChanged on the adapter, with no regard for what the pager is doing. That notification makes ViewPager walk its current items, ask the adapter about each and possibly populate neighbouring pages, all synchronously on the main thread. The pages here are videos, so building one is probably not cheap.

The timing makes this a hot path. More works are most likely requested because the user is swiping, so the answer tends to arrive while a finger is still down or a fling is settling. Those are the frames that can least afford extra work. When the pager is at rest, the same refresh costs about the same and nobody notices it, so the fix is about when it happens.

My first thought is to store the works straight away and delay only the notification. That is unsafe with ViewPager. It remembers the count its adapter last announced and throws an IllegalStateException if it populates and finds another count. The adapter probably takes its works from WorkCache, given that the present code stores and then notifies. Populating does happen mid-swipe, when the current page changes, so storing early could turn a dropped frame into a crash. The store and the notification have to be held back together.

So I keep each delivery in a small list while the pager moves and let the whole list go once it rests. Each entry holds the starting page number and the works exactly as they came in. On release I call cacheWorks once per entry in arrival order, then notify once. I prefer a list to a map keyed by page number, because two deliveries for the same page would collapse in a map, and I do not want to assume how cacheWorks treats a repeat.

To know whether the pager moves, I listen to its scroll state. ViewPager reports dragging, settling and idle to its page change listeners but has no public getter for the state, so I record it in a boolean. Anything other than idle counts as moving. The new listener is registered right after WorkPageChangeListener, so the existing listener still hears every event first and its own registration does not change.

When idle is reported, I post the release to the pager instead of running it inside the callback. ViewPager can report idle from within its own end-of-scroll handling and populate straight afterwards, and I do not want to change the adapter in the middle of that. Posting also means a new drag may begin before the runnable gets its turn, so the runnable checks the flag again and does nothing if the pager is moving. The works stay in the list, and the next idle report posts it again.

Take a concrete case. The user is mid-fling and onWorksLoaded(2, a) arrives, followed by onWorksLoaded(3, b) before the pager settles. Under the present lines that is cacheWorks(2, a), a notification, cacheWorks(3, b) and a second notification, all during the fling. Under the new lines neither call touches the cache or the adapter while the fling lasts. After idle, the posted runnable performs cacheWorks(2, a), cacheWorks(3, b) and a single notification.

At rest, the result has to be what it is now. If onWorksLoaded(1, a) arrives with the pager idle, the entry goes into the list and is released within the same call, so cacheWorks(1, a) and one notification have both happened before the method returns. Sending every delivery through the list also keeps the order right in one narrow case. If works are waiting for a posted release and another delivery comes in while the pager rests, the older works go first, and the posted runnable later finds an empty list and returns without notifying.

Stopping needs separate care. If the viewer is stopped halfway through a swipe, the pager may never report idle, because nothing is drawn to move the scroll along. Held works would then sit in the list and never reach the cache, whereas today they would be there already. So onStop clears the moving flag and posts the release if anything is waiting. A delivery that arrives after that point sees a resting pager and is applied at once, which matches the present behaviour.

I post from onStop for a different reason than in the idle case. A fragment can be stopped while its fragment manager is carrying out a transaction, and rebuilding fragment pages may ask that same manager to run another, which it refuses with an exception. The page fragments probably live in the same manager as the viewer. Posting lets the running transaction finish first. The pager exists at that point, since onStop follows view creation, and the profile unsubscription below runs exactly as before.

The visible cost is a short delay. A user who drags past the last known work while more are held meets the edge, lifts the finger, and sees the new works once the pager settles. Someone who keeps catching the pager before it stops can put the release off for longer, but that person is still moving through works the pager already has. I accept that in exchange for smooth frames.

One thing still has to be checked outside this class: whether the presenter or WorkPageChangeListener decides what to load next by looking at WorkCache. If so, a page selected while works are held might ask for the same page again. That would probably cost a redundant request and not a wrong result, because deliveries are stored in order, but I want to confirm it. I also rely on onWorksLoaded being called on the main thread, which the present notification already requires.

The static currentPosition is read by AutoPlayRunnable to decide which page plays and by ShareClickListener, and it is written by WorkPageChangeListener. None of that changes. Page selection is still reported during the swipe as it is now, and the new listener reacts only to scroll state. With fewer refreshes during a fling, playback should have less competing with it on the main thread.

A test should drive the scroll state and count notifications on a data set observer. Two deliveries while settling should give zero notifications and leave the cache untouched, then after idle and a drained main looper exactly one notification with both pages stored in order. A delivery at rest should notify before onWorksLoaded returns. A drag that starts between idle and the posted run should keep the works held until the following idle. Finally, stopping mid-swipe with one delivery held should leave that delivery in the cache once the looper drains.

@@ -3,8 +3,10 @@
  * The thumbnail is fetched through Fresco, then resized and animated from the list item's position
  * by CoverBitmapCallback and CoverBitmapRunnable. FragmentHandler then swaps the cover for the
  * pager. WorkPageChangeListener updates work and the static currentPosition as the user swipes,
- * and onWorksLoaded stores newly loaded works in WorkCache. A profile subscription runs from
- * onStart to onStop to show the signed-in user's avatar and nickname.
+ * and onWorksLoaded stores newly loaded works in WorkCache. Works that arrive while the pager is
+ * moving are held and stored together once it rests, so that no frame of a swipe pays for
+ * refreshing the pages. A profile subscription runs from onStart to onStop to show the signed-in
+ * user's avatar and nickname.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import com.yixia.videomaster.data.api.works.WorkRepository;
 import com.yixia.videomaster.widget.NetworkGestureImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -78,6 +81,22 @@
     String viewPosition;
     /** "special" when opened from the hot list: the pager then shows WorkStore's hot works. */
     String source;
+
+    /**
+     * Works delivered while the pager was moving, in the order they arrived. Neither WorkCache nor
+     * the adapter knows of them yet.
+     */
+    private final List<HeldWorks> heldWorks = new ArrayList<>();
+    /**
+     * True while the pager is dragged or settling. PagerRestListener keeps it up to date, and
+     * onStop clears it.
+     */
+    private boolean pagerMoving;
+    /**
+     * Posted to the pager when held works may be released, so that the adapter never changes from
+     * inside a pager callback or a fragment transaction.
+     */
+    private final Runnable releaseWhenResting = new ReleaseWhenRestingRunnable();
 
     public static WorkDetailFragment newInstance() {
         return new WorkDetailFragment();
@@ -133,6 +152,8 @@
 
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new WorkPageChangeListener(this));
+        // Added second, so WorkPageChangeListener still hears every event first.
+        viewPager.addOnPageChangeListener(new PagerRestListener());
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(2131230872));
         // Selecting the item while the pager is invisible places it on the tapped work before
         // FragmentHandler reveals it.
@@ -184,6 +205,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pager stopped in the middle of a swipe may never report that it rests, so works still
+        // held are let go here. The release is posted because onStop can run inside a fragment
+        // transaction, and refreshing the pages may need another one.
+        pagerMoving = false;
+        if (!heldWorks.isEmpty()) {
+            viewPager.post(releaseWhenResting);
+        }
+
         // Unsubscribing keeps a late profile from reaching the views after onStop. Clearing the
         // field makes a second onStop harmless.
         if (profileSubscription != null) {
@@ -207,10 +236,32 @@
 
     @Override
     public void onWorksLoaded(int startPageNum, List<Work> works) {
+        // Every delivery goes through the list, so works still waiting are stored before newer
+        // ones. With the pager at rest they are released before this method returns.
+        heldWorks.add(new HeldWorks(startPageNum, works));
+        if (!pagerMoving) {
+            releaseHeldWorks();
+        }
+    }
+
+    /**
+     * Stores all held works and refreshes the pager once for all of them.
+     *
+     * The cache and the adapter have to change together: ViewPager throws when it populates and
+     * finds a different item count from the one it was last notified of.
+     */
+    private void releaseHeldWorks() {
+        if (heldWorks.isEmpty()) {
+            return;
+        }
+
         WorksPagerAdapter adapter = this.adapter;
-        // Works are stored under their starting page number, and the adapter is then told its data
-        // changed.
-        WorkCache.cacheWorks(startPageNum, works);
+        // Works are stored under their starting page number, in the order they arrived, and the
+        // adapter is then told its data changed.
+        for (HeldWorks held : heldWorks) {
+            WorkCache.cacheWorks(held.startPageNum, held.works);
+        }
+        heldWorks.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -226,4 +277,48 @@
         }
     }
 
+    /**
+     * The arguments of one onWorksLoaded call, kept until the pager rests.
+     */
+    private static final class HeldWorks {
+
+        final int startPageNum;
+        final List<Work> works;
+
+        HeldWorks(int startPageNum, List<Work> works) {
+            this.startPageNum = startPageNum;
+            this.works = works;
+        }
+    }
+
+    /**
+     * Tracks whether the pager moves, and asks for the release of held works when it comes to rest.
+     */
+    private final class PagerRestListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            // ViewPager may populate its pages right after this callback, so the release waits for
+            // its own turn on the main thread.
+            if (!pagerMoving && !heldWorks.isEmpty()) {
+                viewPager.post(releaseWhenResting);
+            }
+        }
+    }
+
+    /**
+     * Releases held works unless a new swipe has begun since it was posted. In that case the next
+     * rest posts it again.
+     */
+    private final class ReleaseWhenRestingRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!pagerMoving) {
+                releaseHeldWorks();
+            }
+        }
+    }
+
 }
